The result-page tests only check the happy paths, which leaves several edge cases open. The network result's thirty-minute stamp of guide_wlzd_time is never tried with a stored time of zero (the never-stored default), with two opens in a row, or from the other result pages. CleanResultActivity3 is never opened without withinTenMinute in its intent. Type 3 is never tried with a recent run. The recent-run checks also never confirm that the data layout and the no-data text exclude each other. These cases should be pinned down so a regression in them fails loudly.

The stamping test does two things today. It stores a time 29 minutes old, opens result(4) and expects the value unchanged. Then it stores a time 31 minutes old, opens result(4) again and expects guide_wlzd_time to be within 5000 ms of now. That covers one value on each side of the window, and nothing else. A stored time of zero is not tried, and zero is what getLong("guide_wlzd_time", 0L) returns when nothing was ever written. On a fresh install that is the first thing the page sees.

Zero is the epoch, so "now minus stored" is enormous and the page should stamp. If the comparison were ever written so that a zero value counted as "not set, skip", the network guide would never start its first window. I want a test that writes 0L explicitly and expects a fresh stamp afterwards.

I write 0L with SpUtils.INSTANCE.put rather than trusting the store to start empty. I do not know for certain that SpUtils is cleared between Robolectric tests; it probably wraps SharedPreferences, but it could be a process-wide singleton. An explicit 0L reads back the same as "never stored" through getLong with a 0L default. It also makes the test independent of test order.

The second gap is what happens right after a stamp. Once the page has written the current time, an immediate second open is inside the window and must leave that value alone. I extend the existing test at its end. I read back the stamped value, open result(4) once more, and assert the stored long is unchanged. If the page stamped on every open, or compared in the wrong direction, this fails. As a concrete case, the stamp writes some time T; the next open sees now − T of a few milliseconds, well under thirty minutes, so the value must still read T.

Third, the comments and test name tie the stamp to the network result, from_statu 4. Nothing checks that the other eight pages keep their hands off it. A shared onCreate path that stamped for any from_statu would pass every current test. The new test stores a time 31 minutes old, outside the window so that a wrong stamp would be visible. It then opens from_statu 1 to 9, skipping 4, and asserts after each that the value is still the stored one. The message carries the from_statu so a failure names the page. This relies on the other pages probably not touching that key, which is what the test name and comments already describe.

On CleanResultActivity3, the recent-run block checks that types 1 and 4 show tv_no_data and that type 2 shows rl_have_data. It never checks the opposite view in either case. A page that showed both the no-data text and the data layout at once would pass. I sharpen both loops to require one view shown and the other hidden. With recent true, type 1 must give tv_no_data shown and rl_have_data hidden. With recent true, type 2 must give rl_have_data shown and tv_no_data hidden.

Type 3 is in the title loop but never tried with a recent run. The comment's framing, that only types 1 and 4 swap to the no-data view, implies type 3 behaves like type 2. I put it in the same loop as type 2, so each type from 1 to 4 is covered in both recent states.

The result3 helper always puts withinTenMinute into the intent. A caller that starts the page without that extra should be treated as not recent, which is what getBooleanExtra with a false default would give. I add a one-argument result3(int type) that leaves the extra out. It sits next to the two-argument helper, and the existing callers keep their signature. A new test then opens types 1 to 4 through it. Each must show its own title and the data layout with the no-data text hidden. Types 1 and 4 are the ones that matter here, since they would flip to the no-data view if a missing extra were read as true.

The four CleanResultActivity3 titles are now needed by two tests, so I move the array into a static final field, RESULT3_TITLES, indexed by type − 1 as before. The old test reads it in place of its local array, with the same values in the same order, so its checks are unchanged. The header comment at the top of the file describes what is covered. It gains a mention of the never-stored time, the just-stamped time, the non-network pages and the intent without withinTenMinute, so it does not go stale.

I considered putting the zero-time case inside the existing stamping test as a third step. But that test already mixes two setups, and a separate test with its own name says more when it fails. The same goes for the non-network pages, which have nothing to do with the window's edges. The consecutive-open check does belong in the existing test, because it depends on the stamp just made there.

I leave alone the exact thirty-minute boundary, a stored time in the future, a from_statu outside 1 to 9 and a missing from_statu. None of the visible lines say how the pages should treat them. Inventing an expectation there would pin behaviour nobody decided. The loading countdown test is also left as it is, since its edge cases depend on how rubbishNumber is parsed, and these lines do not show that. No existing assertion is dropped or loosened. Every check already made is still made, and the new assertions only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the result pages on their own. It covers CleanResultActivity's title and texts for each
- * from_statu and its thirty-minute stamp of guide_wlzd_time. It also covers CleanResultActivity3's
- * titles and no-data view, and CleanLoadingActivity's countdown into CleanResultActivity3. Pages
+ * from_statu and its thirty-minute stamp of guide_wlzd_time, including a time never stored, a time
+ * just stamped and pages other than the network one. It also covers CleanResultActivity3's titles
+ * and no-data view, for every type and for an intent without withinTenMinute, and
+ * CleanLoadingActivity's countdown into CleanResultActivity3. Pages
  * are built straight from intents, and the text, shown, idle and next helpers come from
  * CleanerFlowsTest, so looper time moves in 50 ms steps.
  */
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultPagesTest {
+    /** CleanResultActivity3 titles for types 1 to 4, indexed by type - 1. */
+    static final String[] RESULT3_TITLES = {"深度清理", "大文件清理", "安装包清理", "手机加速"};
+
     @Before
     public void frames() {
         // Frames run only when the looper clock moves, so the loading animation advances with
@@ -43,6 +48,13 @@
     static CleanResultActivity3 result3(int type, boolean recent) {
         Intent in = new Intent().putExtra("type", type).putExtra("withinTenMinute", recent);
         return Robolectric.buildActivity(CleanResultActivity3.class, in).setup().get();
+    }
+
+    /**
+     * Leaves withinTenMinute out of the intent, as a caller that never computed it would.
+     */
+    static CleanResultActivity3 result3(int type) {
+        return Robolectric.buildActivity(CleanResultActivity3.class, new Intent().putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -72,21 +84,64 @@
         SpUtils.INSTANCE.put("guide_wlzd_time", System.currentTimeMillis() - 31 * 60_000L);
         result(4);
         assertTrue(System.currentTimeMillis() - SpUtils.INSTANCE.getLong("guide_wlzd_time", 0L) < 5000);
+        // The fresh stamp is now inside the window, so opening the page again right away keeps it.
+        long stamped = SpUtils.INSTANCE.getLong("guide_wlzd_time", 0L);
+        result(4);
+        assertEquals(stamped, SpUtils.INSTANCE.getLong("guide_wlzd_time", 0L));
+    }
+
+    @Test
+    public void networkResultStampsGuideTimeWhenNoneStored() {
+        // A stored 0 reads the same as a time never stored; it lies far outside the window, so the
+        // first network result stamps the current time.
+        SpUtils.INSTANCE.put("guide_wlzd_time", 0L);
+        result(4);
+        assertTrue(System.currentTimeMillis() - SpUtils.INSTANCE.getLong("guide_wlzd_time", 0L) < 5000);
+    }
+
+    @Test
+    public void otherResultPagesLeaveGuideTimeAlone() {
+        // Only the network result (from_statu 4) stamps guide_wlzd_time; the other pages leave it
+        // as it was even when the stored time is outside the window.
+        long old = System.currentTimeMillis() - 31 * 60_000L;
+        SpUtils.INSTANCE.put("guide_wlzd_time", old);
+        for (int from = 1; from <= 9; from++) {
+            if (from == 4) continue;
+            result(from);
+            assertEquals("from_statu " + from, old, SpUtils.INSTANCE.getLong("guide_wlzd_time", 0L));
+        }
     }
 
     @Test
     public void result3TitleByTypeAndNoDataWithinTenMinutes() {
-        String[] titles = {"深度清理", "大文件清理", "安装包清理", "手机加速"};
         for (int t = 1; t <= 4; t++) {
             CleanResultActivity3 a = result3(t, false);
-            assertEquals(titles[t - 1], text(a, R.id.tv_common_title));
+            assertEquals(RESULT3_TITLES[t - 1], text(a, R.id.tv_common_title));
             // When the run is not recent, every type shows the data layout and hides the no-data
             // text.
             assertTrue(shown(a, R.id.rl_have_data) && !shown(a, R.id.tv_no_data));
         }
-        // With a recent run, types 1 and 4 show the no-data view while type 2 still shows data.
-        for (int t : new int[]{1, 4}) assertTrue(shown(result3(t, true), R.id.tv_no_data));
-        assertTrue(shown(result3(2, true), R.id.rl_have_data));
+        // With a recent run, types 1 and 4 show the no-data view instead of the data layout,
+        // while types 2 and 3 still show data and keep the no-data text hidden.
+        for (int t : new int[]{1, 4}) {
+            CleanResultActivity3 a = result3(t, true);
+            assertTrue("type " + t, shown(a, R.id.tv_no_data) && !shown(a, R.id.rl_have_data));
+        }
+        for (int t : new int[]{2, 3}) {
+            CleanResultActivity3 a = result3(t, true);
+            assertTrue("type " + t, shown(a, R.id.rl_have_data) && !shown(a, R.id.tv_no_data));
+        }
+    }
+
+    @Test
+    public void result3WithoutWithinTenMinuteTreatsRunAsNotRecent() {
+        // An intent without withinTenMinute behaves like false: types 1 and 4, which hide data for
+        // a recent run, still show the data layout, and every type keeps its own title.
+        for (int t = 1; t <= 4; t++) {
+            CleanResultActivity3 a = result3(t);
+            assertEquals(RESULT3_TITLES[t - 1], text(a, R.id.tv_common_title));
+            assertTrue("type " + t, shown(a, R.id.rl_have_data) && !shown(a, R.id.tv_no_data));
+        }
     }
 
     @Test
